In the recharge sheet, every reload of the goods puts the selection back on the first item, even when the user has already tapped another package that is still on offer. If the dialog is recreated, for example after a rotation, the choice is lost as well. The user can then end up paying for a package they did not choose.

Keep the tapped package selected for as long as the loaded list contains it, wherever it now stands, and bring its row into view if it has moved. Without a tap, or when the package is gone, the first item stays the default.

The selection today is a single integer, `selectedPos`, which starts at 0. An item click sets it to the row's `modelPosition`, `bindItemView` compares it with each row to decide the highlight, and `getSelectedGoods` uses it as an index into the recycler's models. The end of `setGoodsList` then sets it back to 0 for every list that arrives. That assignment is the cause of the problem: it treats a reload of the same goods as if the user had never chosen anything.

This matters more than it would in an ordinary list, because the selected goods are what the pay button acts on. Two loaders call `setGoodsList`, so the list can probably be replaced twice within a single load. If the user taps a row between the two arrivals, the highlight jumps back to the first row and the button follows it. A quick tap on the button after that opens payment for the wrong package.

Simply dropping the reset would not be enough. A bare index says where the user tapped, not what they tapped. If the new list has one more package at the front, the same index points at a different package, which is arguably worse than the reset because it looks as though the choice was kept. The selection therefore has to remember the goods themselves and look them up again in each list.

To recognise the goods I use their `amount` and `price`. These are the two values the row shows, so they are what the user believes they chose. I leave the icon out, since a new picture does not make a different offer. If the price has changed, the package no longer matches and the first row is selected. I want that outcome: an agreed price should not silently become another one under a highlight that has stayed in place.

I also have to keep a real tap apart from the default. If nobody has tapped, the first row is selected only because something has to be. Suppose I remembered that default as a choice and a later list began with a new package: the selection would stick to the old first package, now in the second row. Today the new first row would be selected, and that should remain so. For this reason only `onItemClick` records a pick, and `moveTo` falls back to row 0 when there is none.

Take a list with amounts and prices 100 at 0.99, 500 at 4.99 and 1200 at 9.99, where the user taps the last row. `selectedPos` becomes 2. A reload then brings the same three packages with 60 at 0.59 in front of them. Under the present lines `selectedPos` returns to 0, so the selected goods are the 60 package at 0.59. Under the new lines, row 2 now holds 500 at 4.99 and does not match the pick, the search finds 1200 at 9.99 in row 3, and `position` becomes 3.

If the reload brings the three packages unchanged, the present lines still move the selection from row 2 to row 0. The new lines check row 2 first, find that it matches, and leave `position` at 2. In that case `moveTo` returns false and the list does not scroll, so a reload that changes nothing does not disturb what the user is looking at.

The tapped row is checked first for a second reason. Nothing in the file rules out two rows with the same amount and price, perhaps with different icons. A plain search for the first match would move the highlight from the second of them to the first, even on an identical list. Remembering the tapped position as a hint settles that case. If the rows have shifted and the hint no longer matches, the first equal row is taken, which at least has the amount and price the user chose.

A list that lacks the pick needs some care. `setGoodsList` turns null data into an empty list, and a loaded list might be out of date. If I forgot the pick as soon as it was missing, one failed load would throw the choice away although the next list contains it again. So `moveTo` changes only `position` and keeps the pick until the user taps another row. With an empty list `position` is 0, `getSelectedGoods` returns null as it does today, and the button ends up disabled in the same way.

When the selected row has changed, it may be off screen, and the button would then show a price with no highlighted row beside it. I therefore call `scrollToPosition` when `moveTo` reports a change and the list is not empty. This also covers the fallback from a far row to the first one. I do not scroll on every load, because a user who has not tapped anything and is reading further down should not be pulled back to the top.

Recreation of the dialog is the other way to lose the choice, since `selectedPos` is a plain field and a new instance starts at 0. The pick goes into the saved instance state as two strings and an integer, and `onCreate` reads it back before any goods have been loaded. I restore only the pick and not `position`. The first loaded list then resolves the row through the same `moveTo` path and scrolls to it. I save the numbers through `toString`, so the state does not depend on their types in `Goods`.

An alternative is to save the whole `Goods` object and use it directly as the selection. That would let the button offer a package that the current list no longer contains, with an old price. Looking the pick up in the recycler's own models avoids this, because `getSelectedGoods` still returns an item of the list on screen. The lookup and the index share `getGoodsList`, so both count rows in the same way, including the step that drops models which are not `Goods`.

Callers should need no changes. The dialog is still created with `WalletRechargeDialog()`, `setGoodsList` and `onRechargeClick` keep their signatures, and so do `setupRecycler`, `bindItemView`, `onItemClick` and `onRefreshPage`. A newly opened dialog has no pick, so it starts on the first item as before. I group the row and the pick in a small private class, because the rule that they change together is easy to break when they are loose fields of the dialog. The one assumption to check is that `BaseBottomSheetDialog` leaves `onCreate` and `onSaveInstanceState` open, which it very probably does.

Tests should pin down the selection after a second call to `setGoodsList`: the same list keeps the tapped row, a shifted list follows the package, and a list without it selects row 0. They should also cover a reload with no tap and a changed first package, an empty list followed by the full one, and two rows with equal amount and price. Finally, a recreated dialog should select and show the tapped package once its goods arrive.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists recharge goods, tracks one selected item and opens a payment dialog for
- * it. setGoodsList stores the balances in UserSession, replaces the list, resets the selection to
- * the first item and refreshes the pay button. An item click moves the selection, rebinds the old
+ * it. setGoodsList stores the balances in UserSession, replaces the list, selects the goods the
+ * user picked earlier, or the first item when there are none, and refreshes the pay button. The
+ * pick survives recreation of the dialog. An item click moves the selection, rebinds the old
  * and new rows, and updates the button's text and enabled state. The pay button stays disabled
  * until a selected item exists.
  */
 package com.calmedor.live.modules.gift.dialog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.BindingAdapter
@@ -32,16 +34,17 @@
 class WalletRechargeDialog : BaseBottomSheetDialog<DialogRechargeBinding>(DialogRechargeBinding::inflate) {
 
     /**
-     * Index into the goods of the recycler; 0 picks the first item, and an index past the end
-     * yields no selected goods.
+     * The selected row of the recycler, together with the goods the user tapped, if any.
      */
-    private var selectedPos = 0
+    private val selection = GoodsSelection()
+
+    private fun getGoodsList(): List<Goods> {
+        // Models that are not Goods are dropped; with no binding or no models the list is empty.
+        return binding?.mRecyclerView?.models?.mapNotNull { it as? Goods } ?: emptyList()
+    }
 
     private fun getSelectedGoods(): Goods? {
-        // Models that are not Goods are dropped before indexing; with no binding or no models the
-        // result is null.
-        val list = binding?.mRecyclerView?.models?.mapNotNull { it as? Goods } ?: return null
-        return list.getOrNull(selectedPos)
+        return getGoodsList().getOrNull(selection.position)
     }
 
     private fun loadData() {
@@ -79,8 +82,9 @@
         itemBinding.mDiamond.text = model.amount.formatAsAmountWithSeparator()
         // The highlight is worked out at bind time by comparing positions, so rebinding a row is
         // enough to update it.
-        itemBinding.mLayout.isSelected = selectedPos == holder.modelPosition
-        itemBinding.mPrice.isSelected = selectedPos == holder.modelPosition
+        val isSelected = selection.position == holder.modelPosition
+        itemBinding.mLayout.isSelected = isSelected
+        itemBinding.mPrice.isSelected = isSelected
         itemBinding.mDiamond.text = model.amount.formatAsAmountWithSeparator()
 
         val price = model.price.formatAsAmountWithSeparator(2)
@@ -90,14 +94,15 @@
     }
 
     private fun onItemClick(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder) {
-        val preSelected = selectedPos
+        val preSelected = selection.position
         // The old row is rebound so its highlight clears; for example, moving from row 0 to row 3
         // rebinds rows 0 and 3.
         if (preSelected > -1) {
             adapter.notifyItemChanged(preSelected)
         }
-        selectedPos = holder.modelPosition
-        adapter.notifyItemChanged(selectedPos)
+        // Only a tap counts as a pick, so this is the one place that records the goods.
+        selection.pick(holder.getModel<Goods>(), holder.modelPosition)
+        adapter.notifyItemChanged(selection.position)
         // Keeps the pay button's price in step with the new selection.
         updatePayPrice()
 
@@ -139,9 +144,14 @@
         } else {
             refreshLayout?.showContent(list.isNotEmpty())
         }
-        // Each new list selects its first item, so the button shows that price; with an empty list
-        // the button is disabled.
-        selectedPos = 0
+        // The goods the user picked stay selected if the new list has them, otherwise the first
+        // item is selected; the button shows that price. With an empty list the button is disabled.
+        val rowChanged = selection.moveTo(getGoodsList())
+        // The list scrolls only when the selected row is a different one, so a reload that changes
+        // nothing leaves the scroll position alone.
+        if (rowChanged && list.isNotEmpty()) {
+            binding?.mRecyclerView?.scrollToPosition(selection.position)
+        }
         updatePayPrice()
     }
 
@@ -197,4 +207,85 @@
         binding?.mPageRefreshLayout?.showLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored here; its row is looked up when the first list arrives.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Goods the user tapped, identified by the amount and price shown in the row. [position] is the
+     * row that was tapped.
+     */
+    private class PickedGoods(val amount: String, val price: String, val position: Int) {
+
+        fun matches(goods: Goods): Boolean {
+            return amount == goods.amount.toString() && price == goods.price.toString()
+        }
+    }
+
+    /**
+     * Keeps the selected row and the picked goods together, so that the selection can follow the
+     * goods from one list to the next.
+     */
+    private class GoodsSelection {
+
+        /**
+         * Index into the goods of the recycler; an index past the end yields no selected goods.
+         */
+        var position = 0
+            private set
+
+        // Null until the user taps a row; the first row selected by default is not a pick.
+        private var picked: PickedGoods? = null
+
+        fun pick(goods: Goods, position: Int) {
+            this.position = position
+            picked = PickedGoods(goods.amount.toString(), goods.price.toString(), position)
+        }
+
+        /**
+         * Selects the picked goods in [list], or the first row when nothing was picked or the list
+         * lacks the pick. The pick itself is kept, so a later list can still bring it back.
+         * Returns true when the selected row has changed.
+         */
+        fun moveTo(list: List<Goods>): Boolean {
+            val previous = position
+            position = picked?.let { findRow(list, it) } ?: 0
+            return position != previous
+        }
+
+        private fun findRow(list: List<Goods>, pick: PickedGoods): Int? {
+            // The tapped row is tried first, because two rows may have the same amount and price.
+            val tapped = list.getOrNull(pick.position)
+            if (tapped != null && pick.matches(tapped)) return pick.position
+            return list.indexOfFirst { pick.matches(it) }.takeIf { it >= 0 }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val pick = picked ?: return
+            outState.putString(KEY_PICKED_AMOUNT, pick.amount)
+            outState.putString(KEY_PICKED_PRICE, pick.price)
+            outState.putInt(KEY_PICKED_POSITION, pick.position)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Without a saved pick the first row stays the default.
+            val amount = state.getString(KEY_PICKED_AMOUNT) ?: return
+            val price = state.getString(KEY_PICKED_PRICE) ?: return
+            picked = PickedGoods(amount, price, state.getInt(KEY_PICKED_POSITION))
+        }
+
+        private companion object {
+            const val KEY_PICKED_AMOUNT = "picked_goods_amount"
+            const val KEY_PICKED_PRICE = "picked_goods_price"
+            const val KEY_PICKED_POSITION = "picked_goods_position"
+        }
+    }
+
 }
